The recommend screen cannot tell a failed request from a response that carries no data. After queryAttentionAnchor or queryAttentionTop fails, observers get the same null as for a response whose data is null, and when queryRedsSpecial fails they hear nothing. The paged queries also do not say which page a result belongs to.

For each of the three queries, let the screen find out whether the latest finished request succeeded or failed, with the error and the requested page if there is one. It can then offer a retry or an empty view correctly. Existing observers and the refresh listener must get exactly what they get today.

The three queries here deliver their results through a list LiveData each, and queryAttentionAnchor also through the optional DataRefreshListener. In queryAttentionAnchor, onError sets attentionAnchorData to null and calls refresh(null) on the listener, while onNext passes on attentionRxResponse.data, whatever that holds. The comment in onError admits the consequence: neither receiver can tell a failure from a response whose data is null. queryAttentionTop has the same ambiguity in attentionAnchorTop.

queryRedsSpecial has the opposite problem. Its observer overrides only onNext, so nothing in this class reacts to a failure and redSpecialData keeps whatever it had. That is reasonable for the list itself, because blanking content that already loaded would be worse. But the screen then has no signal from this class on which to stop a spinner or show a retry.

Take queryAttentionAnchor(2) as an example. If the request fails with an IOException, attentionAnchorData becomes null and the listener gets refresh(null). If the server answers page 2 with null data, both receivers get exactly the same. With the new lines, attentionAnchorOutcome holds a Failed with page 2 and the IOException in the first case, and a Loaded with page 2 in the second. The list value and the refresh call are the same as before in both.

I considered changing the element type of the existing LiveData to a wrapper that holds either a list or an error. That would be tidier on paper, but it would break whoever observes these fields as lists. RecommendChildFragment also overrides refresh with a nullable list, so the listener's signature has to stay. Passing an empty list instead of null for one of the two cases would keep the types but change what observers receive, which is no better. A separate outcome LiveData beside each list is purely additive, and code that ignores it is unaffected.

The order of the two assignments matters. Setting value on the main thread dispatches to active observers immediately, so I set the outcome before the list. An observer of attentionAnchorData that receives null can then read attentionAnchorOutcome.value and find the answer for that same request, and so can the listener inside refresh. The reverse does not hold: an observer of the outcome that reads the list during its own callback still sees the previous list. I state the order in the comment on the new fields, because a reader would otherwise have to guess it.

The outcome carries the page because requests for two pages can overlap, and nothing here cancels the earlier one. If page 1 finishes after page 2, the last outcome names page 1, which is also the page the current list came from. That does not repair the ordering of overlapping requests, but it lets the screen notice it. queryRedsSpecial takes no page, so its outcome has a null page instead of an invented number.

I deliberately leave out a loading state. It would have to be set when the query starts, on the caller's thread, and setting value there would fail for a caller on a background thread, which the present code does not forbid. With overlapping pages, a single loading flag would also be wrong as soon as the first page finished. Reporting only finished requests avoids both problems, since onNext and onError already run on the main thread through observeOn.

For queryRedsSpecial I add an onError that calls super.onError(e) first, as the other two do, so whatever NetWorkObserver does with errors still happens. It then sets only the outcome, and redSpecialData is left alone. One limit remains: Loaded means that the response reached onNext. If RxResponse also carries a status code for business errors, that probably has to be interpreted in NetWorkObserver, and I do not try to judge it here. The comments that describe the missing error override and the indistinguishable null become false, so they change too.

Tests should pin down both endings of each query. For the paged queries, a failure on page 2 should give a Failed with page 2 and the same Throwable, a null list, and for queryAttentionAnchor one refresh(null). A response with null data should give a Loaded with page 2 and the same null list. For queryRedsSpecial, a failure after a successful load should leave the earlier list in redSpecialData while the outcome turns to Failed. One more test should read the outcome from inside a list observer, since that order is easy to reverse by accident.

@@ -3,8 +3,9 @@
  * NetWorkManager, runs it on the io scheduler and delivers the result on the main thread into a
  * MutableLiveData. queryAttentionTop and queryAttentionAnchor post null on error, so their
  * observers still hear back. queryAttentionAnchor also hands the same result to an optional
- * DataRefreshListener. queryRedsSpecial has no error override, so a failure leaves redSpecialData
- * untouched by this code.
+ * DataRefreshListener. A failure of queryRedsSpecial leaves redSpecialData untouched by this code.
+ * Each query also reports a QueryOutcome in a LiveData of its own, which tells a failed request
+ * from a response without data.
  */
 package com.lantalix.home.firstpage.recommend
 
@@ -24,6 +25,16 @@
     var redSpecialData = MutableLiveData<List<ModelRed>>()
     var attentionAnchorData = MutableLiveData<List<ModelSelectLiveShow>>()
     var attentionAnchorTop = MutableLiveData<List<ModelSelectLiveShow>>()
+
+    /**
+     * How the latest finished request of each query ended. The outcome is always set before the
+     * matching data, so a data observer or the DataRefreshListener can read the outcome that
+     * belongs to what it has just received.
+     */
+    val redSpecialOutcome = MutableLiveData<QueryOutcome>()
+    val attentionAnchorOutcome = MutableLiveData<QueryOutcome>()
+    val attentionTopOutcome = MutableLiveData<QueryOutcome>()
+
     /**
      * Optional second receiver for queryAttentionAnchor. It is called right after the LiveData is
      * set, with the same list or with null.
@@ -32,9 +43,16 @@
     fun queryRedsSpecial() {
         NetWorkManager.bulidRequest(HomeInterface::class.java).queryRedSpecial().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetWorkObserver<RxResponse<List<ModelRed>>>() {
             override fun onNext(redRxResponse: RxResponse<List<ModelRed>>) {
-                // The response data is stored as-is. Setting the value directly is allowed here
+                // The response data is stored as-is. Setting the values directly is allowed here
                 // because observeOn puts this on the main thread.
+                redSpecialOutcome.value = QueryOutcome.Loaded(null)
                 redSpecialData.value = redRxResponse.data
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // redSpecialData keeps its last list, so only the outcome reports the failure.
+                redSpecialOutcome.value = QueryOutcome.Failed(null, e)
             }
         })
     }
@@ -42,14 +60,16 @@
     fun queryAttentionAnchor(page: Int) {
         NetWorkManager.bulidRequest(HomeInterface::class.java).queryAttentionAnchor(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetWorkObserver<RxResponse<List<ModelSelectLiveShow>>>() {
             override fun onNext(attentionRxResponse: RxResponse<List<ModelSelectLiveShow>>) {
+                attentionAnchorOutcome.value = QueryOutcome.Loaded(page)
                 attentionAnchorData.value = attentionRxResponse.data
                 dataRefreshListener?.refresh(attentionRxResponse.data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // null marks failure for both receivers, which cannot tell it apart from a
-                // response whose data is null.
+                // Both receivers get null, as they do for a response whose data is null. The
+                // outcome tells the two cases apart.
+                attentionAnchorOutcome.value = QueryOutcome.Failed(page, e)
                 attentionAnchorData.value = null
                 dataRefreshListener?.refresh(null)
             }
@@ -59,11 +79,13 @@
     fun queryAttentionTop(page: Int) {
         NetWorkManager.bulidRequest(HomeInterface::class.java).queryAttentionTop(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetWorkObserver<RxResponse<List<ModelSelectLiveShow>>>() {
             override fun onNext(attentionRxResponse: RxResponse<List<ModelSelectLiveShow>>) {
+                attentionTopOutcome.value = QueryOutcome.Loaded(page)
                 attentionAnchorTop.value = attentionRxResponse.data
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                attentionTopOutcome.value = QueryOutcome.Failed(page, e)
                 attentionAnchorTop.value = null
             }
         })
@@ -79,4 +101,20 @@
     interface DataRefreshListener {
         fun refresh(data: List<ModelSelectLiveShow>?)
     }
+
+    /**
+     * The end of one request. page is the page that was asked for, or null for a query that has
+     * no pages.
+     */
+    sealed class QueryOutcome(val page: Int?) {
+        /**
+         * A response arrived. Its data may still be null or empty.
+         */
+        class Loaded(page: Int?) : QueryOutcome(page)
+
+        /**
+         * The request ended with error instead of a response.
+         */
+        class Failed(page: Int?, val error: Throwable) : QueryOutcome(page)
+    }
 }
